Loading the contacts screen is the app's hot path: every contact in the phone book passes through it before the list appears. The tests check what the rows show and that cursors get closed, but nothing checks what a load costs as the book grows. A load that asks the contacts provider once per contact, or keeps a cursor open per contact, passes every check today. We want tests that fail when the load's provider queries, or the cursors it holds open at once, grow with the number of contacts. We also want a larger book checked row by row.

The counting provider in this test class already wraps every cursor the contacts provider hands out. Its static `open` goes up in `query` and down on the first `close`. The only check built on it is `closesEveryContactsCursorItOpens`, which seeds two contacts and asserts that `open` is zero once the progress dialog is gone. That catches leaks. It says nothing about how much work the load does, and the load is where the screen spends its time, since it visits every contact in the book.

The weakness is easy to state. Suppose the activity queries the contacts table once and then issues a separate phone query for each contact. With two contacts that is three queries, all closed, and the current test passes. With a few hundred contacts it is a few hundred round trips through the provider on the way to a usable screen. The seeded books in this class hold at most five contacts, so no test would notice that pattern, or a regression into it.

I don't want to pin an exact query count. I don't know the activity's query plan in detail, and a test that hard-codes "two queries" would break on a harmless restructuring. What matters for performance is that the count does not scale with the book. So the new test loads the same provider twice: first with two contacts, then with sixty. It asserts that the second load makes exactly as many queries as the first. Any per-contact query makes the second number larger.

To do that, the counting provider needs a total that only rises, separate from `open`, which falls again as cursors close. I add a static `queries` that `query` increments next to `open`. Keeping cursors open is the second way a load can scale badly, for example by holding a nested cursor per contact while walking the outer one. So I also add a static `peak`, set to the larger of itself and `open` right after each increment. Peak only needs updating in `query`, because `close` can only lower `open`.

Three statics now have to be zeroed together after seeding. Setting them one by one in every test invites a forgotten reset, so a small static `reset` on the counting provider clears all three. The existing test's `CountingContactsProvider.open = 0` becomes a call to it. That keeps the same meaning for `open` and also starts `queries` and `peak` from zero.

While I'm in that test, it has a gap worth closing. Its `open` of zero passes just as well if the activity never reached the counting provider at all, for instance if the provider swap stopped routing queries through the subclass. I add an assertion that `queries` is above zero, so the zero-open check actually means every cursor that was opened got closed. This only tightens the test; nothing is loosened.

Seeding sixty contacts by hand is not sensible, so I add a static `seed(provider, from, to)` helper. It adds contacts named "C" plus the index, with numbers `String.format("98100%05d", i)`. The format gives ten-digit numbers from 9810000000 upward. The first test shows 9810012345 resolving to Airtel and Delhi, and the prefix lookup probably keys on the leading digits, so every seeded row should probably resolve the same way. The `from` argument lets the scaling test top up the book it already loaded without repeating numbers: `seed(contacts, 0, 2)` first, then `seed(contacts, 2, 60)`.

Here is how the scaling test reads for one plausible layout. A load that makes one contacts query plus one phone query per contact gives queries of 3 with two contacts and 61 with sixty, so the equality fails. A load that makes one contacts query and one bulk phone query gives 2 and 2, and it passes. For peak, an outer cursor kept open while each inner phone cursor is opened and closed gives a peak of 2 in both loads, which passes. A load that opens all per-contact cursors before closing any gives 3 against 61, which fails. The test also asserts `open` is zero at the end of the second load, and that `contactList` has two and then sixty entries, so the counts belong to a load that actually finished.

The second load runs against the same provider instance, which still holds the first two contacts. That is why its expected size is sixty and not fifty-eight. Opening the activity twice in one test is fine, because `open()` builds a fresh activity each time and `contactList` is static. The comment in the prefix test already relies on that static holding the rows of the activity opened last.

The waiting in `open()` has a ceiling: 500 rounds of 10 ms. A very large book could run into that on a slow machine and fail for the wrong reason, so I keep the book at sixty. That is enough to make linear growth unmistakable while staying far from the wait limit.

A larger book should also be checked for correctness, not only cost. A future fix that batches phone lookups could easily join numbers onto the wrong contacts or drop some. So I add a test that seeds sixty contacts into the plain provider from setUp and walks `contactList` in order. Each row must read as its own seeded number followed by "Airtel Delhi", matching the order in which the contacts were added, which the detail test already relies on. It also checks that the list view's adapter reports sixty rows, so the screen and the static list agree.

Iterating `contactList` with a for-each loop, as the prefix test already does, avoids assuming anything about its declared type beyond being iterable over `HashMap<String, Object>`. Building the expected string with the same format call as `seed` keeps the two from drifting apart.

Comments need to stay true. The counting provider's javadoc says it counts cursors not yet closed, and it now also keeps a running total and a high-water mark, so I extend it. The comment on the `open` field says it is zeroed after seeding. That still holds through `reset`, so I move the wording to cover all three counts. The class header describes what the tests do, and I add a sentence saying that the load's cost is measured by counting provider queries and cursors open at once, and compared across a small and a large book.

No imports are needed. `String.format` and `Math.max` are in the standard library, and everything else used is already imported. Nothing outside this class is touched, and no existing assertion changes its expected value.

@@ -4,7 +4,9 @@
  * ContactsProvider under the contacts authority and grants READ_CONTACTS. open starts the list
  * activity and waits until its progress dialog closes, which marks the end of the load. Tests seed
  * contacts through the provider before open, then read the views or the static contactList. They
- * follow the started intents into the detail, SMS and call screens.
+ * follow the started intents into the detail, SMS and call screens. The cost of the load is
+ * measured by counting the provider's queries and the cursors it has open at once, and those
+ * counts are compared between a small book and a large one, so they must not grow with it.
  */
 package lorrarix.tadka.numberlocator.desi;
 
@@ -66,6 +68,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds contacts "C" + i for i from {@code from} up to but not including {@code to}, each with
+     * the ten-digit number 98100 followed by i padded to five digits, so 9810000000, 9810000001
+     * and on. The numbers share a prefix with 9810012345, which shows as Airtel in Delhi.
+     */
+    static void seed(ContactsProvider provider, int from, int to) {
+        for (int i = from; i < to; i++) {
+            provider.addContact("C" + i, String.format("98100%05d", i));
+        }
+    }
+
     @Test
     public void listsContactsWithOperatorOpensDetailsAndBlocksFromTheContextMenu() throws Exception {
         contacts.addContact("Asha", "+91 98100-12345");
@@ -128,18 +141,32 @@
                 + "9841 Number not found. |9198101234 Number not found. |", rows);
     }
 
-    /** The contacts provider, counting the cursors it hands out that are not closed yet. */
+    /**
+     * The contacts provider, counting the cursors it hands out that are not closed yet, every
+     * query it answers, and the most cursors that were open at the same moment.
+     */
     public static class CountingContactsProvider extends ContactsProvider {
         /**
-         * Static so the test can reset and read it without the provider instance. It is zeroed
-         * after seeding so that only the activity's queries are counted.
+         * Static so the test can reset and read them without the provider instance. They are
+         * zeroed after seeding so that only the activity's queries are counted.
          */
         static int open;
+        static int queries;
+        static int peak;
+
+        static void reset() {
+            open = 0;
+            queries = 0;
+            peak = 0;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Counts up on every query, before the caller has touched the wrapped cursor.
+            // Counts up on every query, before the caller has touched the wrapped cursor. Only a
+            // query can raise the open count, so the peak is only taken here.
             open++;
+            queries++;
+            peak = Math.max(peak, open);
             return new CursorWrapper(super.query(uri, projection, selection, selectionArgs, sortOrder)) {
                 @Override
                 public void close() {
@@ -159,12 +186,40 @@
         contacts = Robolectric.setupContentProvider(CountingContactsProvider.class, ContactsContract.AUTHORITY);
         contacts.addContact("Asha", "9810012345");
         contacts.addContact("Ravi", "9841012345");
-        CountingContactsProvider.open = 0;
+        CountingContactsProvider.reset();
         open();
 
         assertEquals(2, Sparking_All_ContactsActivity.contactList.size());
+        // The load must have gone through the counting provider, or the zero below would hold
+        // without a single cursor having been opened.
+        assertTrue(CountingContactsProvider.queries > 0);
         // Zero means every cursor opened during the load was closed by the time the progress
         // dialog was gone.
+        assertEquals(0, CountingContactsProvider.open);
+    }
+
+    @Test
+    public void loadsSixtyContactsWithNoMoreQueriesOrOpenCursorsThanTwo() throws Exception {
+        contacts = Robolectric.setupContentProvider(CountingContactsProvider.class, ContactsContract.AUTHORITY);
+        seed(contacts, 0, 2);
+        CountingContactsProvider.reset();
+        open();
+        assertEquals(2, Sparking_All_ContactsActivity.contactList.size());
+        int fewQueries = CountingContactsProvider.queries;
+        int fewPeak = CountingContactsProvider.peak;
+        assertTrue(fewQueries > 0);
+
+        // The provider still holds the first two contacts, so the second load sees sixty.
+        seed(contacts, 2, 60);
+        CountingContactsProvider.reset();
+        open();
+        assertEquals(60, Sparking_All_ContactsActivity.contactList.size());
+
+        // A load that asks the provider once per contact would make 58 more queries here, and one
+        // that keeps a cursor per contact open would reach a higher peak. Both must stay as they
+        // were for two contacts.
+        assertEquals(fewQueries, CountingContactsProvider.queries);
+        assertEquals(fewPeak, CountingContactsProvider.peak);
         assertEquals(0, CountingContactsProvider.open);
     }
 
@@ -204,4 +259,22 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:9810012345", call.getAction() + " " + call.getData());
     }
+
+    @Test
+    public void listsEveryContactOfASixtyContactBookInTheOrderAdded() throws Exception {
+        seed(contacts, 0, 60);
+        Sparking_All_ContactsActivity a = open();
+
+        // Each row must carry its own contact's number, so a load that fetches numbers in bulk
+        // cannot pair them with the wrong contacts or drop any.
+        int i = 0;
+        for (HashMap<String, Object> row : Sparking_All_ContactsActivity.contactList) {
+            assertEquals(String.format("98100%05d", i) + " Airtel Delhi",
+                    row.get("no") + " " + row.get("operator") + " " + row.get("state"));
+            i++;
+        }
+        assertEquals(60, i);
+        ListView list = a.findViewById(R.id.calllog_listview);
+        assertEquals(60, list.getCount());
+    }
 }
